On the room selection screen, the user's choice can get lost. If a room is created but the server sends back no id, the list is fetched again. The default room, if there is one, then ends up selected, so the next press of Next moves the device to the wrong place, and names typed but not yet created disappear. A recommended room that was created but whose transfer failed can no longer be highlighted. The chosen room should stay chosen and typed names should survive a refetch. While nothing is selected, no item should be highlighted and Next should be off.

The selection on this screen is a single reference, mSelectRoom, but the lists it points into are not stable. getRoomList assigns the server's answer straight over mRoomList and rebuilds the recommended entries, so after every successful fetch the objects behind the items are new ones. Nothing records which room the user was after, and the rebuild makes its own decision about what is selected.

That decision is the block in refurbishRoomList that handles a defaulted room. While the items are built, any room with defaulted set is written into mSelectRoom without checking whether the user had already asked for something else. On a first load that is right. On a later rebuild it is an override, and the add dialog already works around it by setting its own selection after the rebuild, with a comment that says why.

The path where this hurts is createRoom. When the server's result is not a String, the code cancels the progress dialog, sets mSelectRoom to null, calls toggleRoomView and fetches the list again. Suppose the rooms are "Living" with id "r1", which is defaulted, and a typed "Study". The user presses Next, the room is created, and the answer carries no id. The list comes back with "Living" and "Study" with id "r9". Today the rebuild selects "Living" and enables Next, so the obvious next press transfers the device to "r1". With the new lines the wanted name is "Study", the rebuild finds the entry with "r9", and Next transfers there without creating anything.

The same fetch also drops typed names. A room from the add dialog exists only in mRoomList with needCreate set, and the assignment replaces that list wholesale. If the user typed "Study" and "Attic" and created only "Study", "Attic" is gone after the refetch. It also looks risky that the dialog adds its entry to the very list object the room manager handed over, since the manager probably keeps that object for itself. Building a fresh list avoids both.

The second weakness is how items are matched to the selection. The tag is a string made of name, roomId and recommendStatus, computed when the item is built. createRoom later writes the new id into the same room object, and the tag does not follow. A recommended "Office" without an id is tagged "Officenull1". After it is created with id "r7" and the transfer fails, toggleRoomView builds "Officer71", which equals no tag. Tapping the item then enables Next but highlights nothing. If the item is tagged with the room object and compared by identity, the same tap highlights it, because the object is the same whatever its id has become.

I considered refreshing the string tags after a creation instead. That would fix this one case, but every future place that changes a room would have to remember to do it, and the string still says nothing about which entry to pick after a refetch. Identity is the simpler rule inside one build of the items, and the name is the right key across builds, because a typed room has no id to be recognised by.

So I keep the wanted name in mWantedRoomName, set it on a tap, on a typed name and when a creation returns without an id, and let refurbishRoomList derive mSelectRoom from it through findWantedRoom. While no name is wanted, the defaulted room is used as before, and the last one still wins if several are marked. When a name is wanted but no entry has it, nothing is selected. I prefer a disabled Next there to quietly offering a different room.

The user's own rooms are searched before the recommended ones. Where both contain the same name and the server knows it, both normally carry the same id, so the transfer target is the same and only the highlighted item may move. Two server rooms with an identical name remain ambiguous across a refetch, and the first one is taken. The highlight shows which one that is before Next is pressed, and that seems acceptable for such a narrow case.

Keeping typed names changes what the name matching has to do. The present loop gives each recommended entry the roomId of a room with the same name and clears needCreate. If it ran over a list that also held typed rooms, a typed "Office" would hand over a null id and mark the recommended "Office" as existing, and Next would transfer to no room at all. The matching therefore has to run from the server's rooms only, before the typed ones are appended.

That matching and the bookkeeping after a creation are the same operation, so markCreated does both: every entry of that name still waiting for creation, in either list, gets the id. A typed entry the server now knows loses needCreate and is not carried over, so it does not appear twice. Going through the server rooms backwards preserves today's result when two share a name, since the current loop lets the later one overwrite the earlier. It also means a typed and a recommended "Office" can no longer each create a room after one of them has succeeded.

toggleRoomView needs a small correction as well. With a null selection it disables Next and returns, leaving the old item drawn as selected while the refetch runs. It should restyle in every case and highlight nothing when there is no selection. The rebuild then calls it once at the end, when all items exist, instead of in the middle of the loop. As a consequence a first load without a defaulted room now explicitly turns Next off, where until now the button keeps whatever state it already has.

Clearing the selection before the refetch stays, because it keeps Next off while the list is on its way and so prevents a second creation of the same room. If the user taps another room in that window, that name replaces the wanted one and wins after the rebuild. If the fetch fails, the wanted name is still there when a later fetch succeeds. If the server lists no room of the created name, the local entry stays selected and still needs creation, so pressing Next tries again. That is a deliberate press on a visible choice, which I find better than losing it.

For whoever opens the screen nothing changes. It is started with an intent from createIntent, with the device under "key_device_deviceinfo" or, in one case, without it, and neither the intent nor the result that a successful transfer sets is touched.

Tests should pin down the creation that answers with something other than a String while a defaulted room exists: after the refetch the created room is selected and Next transfers to its server id. A second case should keep an uncreated typed name through that refetch. A third should create a recommended room, fail the transfer, tap it again, and check both the highlight and that Next goes to the transfer without another creation. A load without a defaulted room should leave Next disabled, and one with a defaulted room should still select it.

@@ -2,8 +2,8 @@
  * Lets the user pick or create a room and move one device into it. The device comes from the
  * intent. The room list comes from IMIUserRoomManager, and its callbacks post handler messages
  * that rebuild two FloatLayouts: the user's rooms plus an add-room tile, and a fixed set of
- * recommended names. Selection lives in mSelectRoom. toggleRoomView restyles items by matching a
- * name+roomId+recommendStatus tag and enables Next. Next either creates the selected room and then
+ * recommended names. Selection lives in mSelectRoom. toggleRoomView restyles items by the room each
+ * is tagged with and enables Next. Next either creates the selected room and then
  * transfers the device, or transfers it straight away. A successful transfer sets RESULT_OK and
  * closes the screen.
  */
@@ -57,7 +57,7 @@
     private LoadService mLoadService;
     /**
      * Server rooms plus any names the user typed in the add dialog. The typed ones have needCreate
-     * set and no roomId until Next creates them.
+     * set and no roomId until Next creates them, and stay listed when the rooms are fetched again.
      */
     private List<RoomBean> mRoomList;
     /**
@@ -111,20 +111,7 @@
             @Override
             public void onSuccess(List<RoomBean> roomList) {
                 cancelComProgressDialog();
-                mRoomList = roomList;
-                formatRecommend();
-                // Recommended names that already exist on the server take the server roomId and
-                // drop needCreate, so picking one transfers without creating a duplicate. For
-                // example, a server room "Office" with id "r7" makes the recommended "Office"
-                // entry carry "r7".
-                for (int i = 0; i < mRoomList.size(); i++) {
-                    for (int j = 0; j < mRecommendList.size(); j++) {
-                        if (TextUtils.equals(mRecommendList.get(j).name, mRoomList.get(i).name)) {
-                            mRecommendList.get(j).roomId = mRoomList.get(i).roomId;
-                            mRecommendList.get(j).needCreate = false;
-                        }
-                    }
-                }
+                applyRoomList(roomList);
                 // Posting the message rather than redrawing here leaves the view rebuild to
                 // handleMessage.
                 mHandler.obtainMessage(GET_ROOM_LIST_SUCCESS).sendToTarget();
@@ -142,14 +129,48 @@
     }
 
     /**
+     * Replaces the room list with the server rooms, followed by the typed names that the server
+     * does not know yet.
+     */
+    private void applyRoomList(List<RoomBean> serverRooms) {
+        formatRecommend();
+        // Entries that already exist on the server take the server roomId and drop needCreate, so
+        // picking one transfers without creating a duplicate. For example, a server room "Office"
+        // with id "r7" makes the recommended "Office" entry carry "r7". Going backwards lets the
+        // last of several server rooms with the same name win.
+        for (int i = serverRooms.size() - 1; i >= 0; i--) {
+            markCreated(serverRooms.get(i).name, serverRooms.get(i).roomId);
+        }
+        List<RoomBean> rooms = new ArrayList<>(serverRooms);
+        for (RoomBean room : mRoomList) {
+            if (room.needCreate) {
+                rooms.add(room);
+            }
+        }
+        mRoomList = rooms;
+    }
+
+    /**
+     * Gives the server id to every entry of this name that still waits for creation, in both
+     * lists, so none of them creates the room a second time.
+     */
+    private void markCreated(String roomName, String roomId) {
+        List<RoomBean> entries = new ArrayList<>(mRoomList);
+        entries.addAll(mRecommendList);
+        for (RoomBean room : entries) {
+            if (room.needCreate && TextUtils.equals(room.name, roomName)) {
+                room.roomId = roomId;
+                room.needCreate = false;
+            }
+        }
+    }
+
+    /**
      * Creates the named room on the server, then transfers the device into it if the server
      * returns a String id. The progress dialog shown here stays up into transferRoom on that path.
      */
     private void createRoom(String roomName) {
         showComProgressDialog();
-        // The selection is captured when the call starts, so the later id update lands on the room
-        // that was created even if mSelectRoom changes meanwhile.
-        final RoomBean createdRoom = mSelectRoom;
         IMIUserRoomManager.getInstance().createRoom(roomName, null, false, new ILCallback<Object>() {
             @Override
             public void onFailed(ILException error) {
@@ -164,19 +185,17 @@
                 Intent intent = new Intent("action_create_room");
                 LocalBroadcastManager.getInstance(activity()).sendBroadcast(intent);
                 // A transfer runs only when the server result is a String id. Otherwise the
-                // selection is cleared and the list is fetched again, so the new room can be
-                // chosen with its server id.
+                // selection is cleared, which disables Next, and the list is fetched again. The
+                // created room is selected by its name once that list is in.
                 if (roomId instanceof String) {
                     // Storing the id and clearing needCreate means a second press of Next after a
                     // failed transfer goes straight to transferRoom instead of creating the room
                     // again.
-                    if (createdRoom != null) {
-                        createdRoom.roomId = (String) roomId;
-                        createdRoom.needCreate = false;
-                    }
+                    markCreated(roomName, (String) roomId);
                     transferRoom((String) roomId);
                 } else {
                     cancelComProgressDialog();
+                    mWantedRoomName = roomName;
                     mSelectRoom = null;
                     toggleRoomView();
                     getRoomList();
@@ -225,6 +244,11 @@
      * reads needCreate from it.
      */
     private RoomBean mSelectRoom;
+    /**
+     * Name of the room the user last asked for by tapping, typing or creating it. Each rebuild of
+     * the items looks the selection up by it. While it is null the defaulted room is selected.
+     */
+    private String mWantedRoomName;
     private Button mNextStep;
     private ImageView mIvDeviceIcon;
 
@@ -299,31 +323,23 @@
      * toggleRoomView later compares against the selection.
      */
     private void refurbishRoomList() {
+        // A fetched list holds new objects for the same rooms, so the selection is looked up again.
+        mSelectRoom = findWantedRoom();
         mFlRoom.removeAllViews();
         if (mRoomList != null && mRoomList.size() > 0) {
             for (int i = 0; i < mRoomList.size(); i++) {
                 RoomBean room = mRoomList.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.item_view_select_room, null);
                 TextView tvRoom = view.findViewById(R.id.tv_room);
-                // A defaulted room becomes the selection while the list is built. This overrides
-                // any earlier mSelectRoom, so callers that want a different room must set it after
-                // calling this method.
-                if (room.defaulted) {
-                    tvRoom.setTextColor(getResources().getColor(R.color.white));
-                    tvRoom.setBackgroundResource(R.drawable.shape_bg_item_room_select);
-                    mSelectRoom = room;
-                    toggleRoomView();
-                }
                 tvRoom.setText(room.name);
-                // The tag joins name, roomId and recommendStatus as text. For example, a
-                // recommended "Office" with no id gives "Officenull1", and with server id "r7" it
-                // gives "Officer71". toggleRoomView builds the same string from mSelectRoom to
-                // find the item.
-                view.setTag(room.name + room.roomId + room.recommendStatus);
+                // The tag is the room itself. toggleRoomView compares it with mSelectRoom to find
+                // the item.
+                view.setTag(room);
                 mFlRoom.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mWantedRoomName = room.name;
                         mSelectRoom = room;
                         toggleRoomView();
                     }
@@ -350,17 +366,45 @@
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_view_select_room, null);
                 TextView tvRoom = itemView.findViewById(R.id.tv_room);
                 tvRoom.setText(room.name);
-                itemView.setTag(room.name + room.roomId + room.recommendStatus);
+                itemView.setTag(room);
                 mFlRecommend.addView(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mWantedRoomName = room.name;
                         mSelectRoom = room;
                         toggleRoomView();
                     }
                 });
             }
         }
+        // All items exist now, so the selection can be drawn and Next set to match it.
+        toggleRoomView();
+    }
+
+    /**
+     * Finds the entry for mWantedRoomName, looking at the user's rooms before the recommended
+     * ones. Without a wanted name the defaulted room is returned. The result is null if there is
+     * no such entry, which leaves nothing selected.
+     */
+    private RoomBean findWantedRoom() {
+        if (TextUtils.isEmpty(mWantedRoomName)) {
+            RoomBean defaultRoom = null;
+            for (RoomBean room : mRoomList) {
+                if (room.defaulted) {
+                    defaultRoom = room;
+                }
+            }
+            return defaultRoom;
+        }
+        List<RoomBean> entries = new ArrayList<>(mRoomList);
+        entries.addAll(mRecommendList);
+        for (RoomBean room : entries) {
+            if (TextUtils.equals(room.name, mWantedRoomName)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,11 +448,10 @@
                             room.name = name;
                             room.needCreate = true;
                             mRoomList.add(room);
+                            // The rebuild selects the room by this name, which checkRoomName has
+                            // made unique among the user's rooms.
+                            mWantedRoomName = name;
                             refurbishRoomList();
-                            // The selection is set after refurbishRoomList because that rebuild
-                            // may select a defaulted room instead.
-                            mSelectRoom = room;
-                            toggleRoomView();
                         }
                     }
                 })
@@ -441,20 +484,16 @@
     private void toggleRoomView() {
         // Next is enabled only while a room is selected. This keeps onClick from reading a null
         // mSelectRoom.
-        if (mSelectRoom == null) {
-            mNextStep.setEnabled(false);
-            return;
-        } else {
-            mNextStep.setEnabled(true);
-        }
+        mNextStep.setEnabled(mSelectRoom != null);
+        // Neither a missing selection nor one with an empty name highlights anything.
+        boolean highlight = mSelectRoom != null && !TextUtils.isEmpty(mSelectRoom.name);
         // The last child is the add-room tile, which is left out of the restyle.
         for (int i = 0; i < mFlRoom.getChildCount() - 1; i++) {
             View child = mFlRoom.getChildAt(i);
             TextView tvRoom = child.findViewById(R.id.tv_room);
-            // An empty selected name highlights nothing. Otherwise exactly the items whose tag
-            // equals the rebuilt string are shown as selected.
-            if (!TextUtils.isEmpty(mSelectRoom.name) &&
-                    (mSelectRoom.name + mSelectRoom.roomId + mSelectRoom.recommendStatus).equals(child.getTag())) {
+            // The tag is compared by identity, so a room that receives its roomId later still
+            // matches its item.
+            if (highlight && child.getTag() == mSelectRoom) {
                 tvRoom.setTextColor(getResources().getColor(R.color.white));
                 tvRoom.setBackgroundResource(R.drawable.shape_bg_item_room_select);
             } else {
@@ -463,12 +502,11 @@
             }
         }
         // Every child here is a room item, so the whole recommended layout is checked against the
-        // same tag.
+        // same selection.
         for (int j = 0; j < mFlRecommend.getChildCount(); j++) {
             View child = mFlRecommend.getChildAt(j);
             TextView tvRoom = child.findViewById(R.id.tv_room);
-            if (!TextUtils.isEmpty(mSelectRoom.name) &&
-                    (mSelectRoom.name + mSelectRoom.roomId + mSelectRoom.recommendStatus).equals(child.getTag())) {
+            if (highlight && child.getTag() == mSelectRoom) {
                 tvRoom.setTextColor(getResources().getColor(R.color.white));
                 tvRoom.setBackgroundResource(R.drawable.shape_bg_item_room_select);
             } else {
@@ -505,8 +543,8 @@
             case GET_ROOM_LIST_SUCCESS:
                 // 获取房间列表成功更新界面
                 mLoadService.showSuccess();
-                // The rebuild runs only after the loading layer is replaced. Any defaulted room
-                // becomes the selection again.
+                // The rebuild runs only after the loading layer is replaced. It selects the room
+                // the user asked for, or the defaulted one if none was asked for yet.
                 refurbishRoomList();
                 break;
             case GET_ROOM_LIST_FAILED:
